A recorded clip is easy to lose on the voice recording screen. The top-left button closes it at once, without a question, and leaves the file on the phone; re-recording also leaves the old file behind. Confirming a clip under 10 seconds deletes it, although the user only needed to record a little more. Recordings should go only when the user gives them up, and then completely. Ask before leaving by button or back key, keep short clips on screen so recording can continue, and delete abandoned files, stopping any playback. Clips already sent or returned must stay untouched.

The screen holds one take at a time, named by mRecordFileName, and the ways that take can end do not agree with each other. The top-left button calls finish() directly, so a take of several minutes vanishes on a single stray tap. Re-recording goes through a confirmation dialog, yet clickRemark only nulls the name. And confirming a short take deletes the file without asking anybody. Those are three answers to the same question, and none of them is quite right.

The cause is that nothing in the class expresses whether this screen still owns a take. mRecordFileName says that a file exists, but not whether it has already gone to somebody else. Without that distinction a cleanup on leaving would be dangerous, because the same path is handed to the caller in the InfoForm or sent through the presenter. So I want one extra piece of state, takeHandedOver, and one question built on it, hasUnsavedTake: there is a file name and it has not been handed over.

There is already a boolean called save that looks tempting, and clickRemark resets it. I leave it alone. It probably steers what happens when the recorder reports a finished file, and giving it a second meaning would tie the leave question to that path. A separate flag with a narrow definition is cheaper to reason about.

Take a 25-second clip in the mode that returns a result, and a tap on the top-left button. Today finish() runs, no result is set, and the file stays in storage with nothing pointing to it. With the new behaviour askBeforeLeaving sees an unsaved take, shows the dialog and returns true, so finish() is not called. Choosing 离开 runs clickRemark, which deletes the file, and then closes the screen. Cancelling leaves the take as it was, ready to be continued or confirmed.

Now take a 6-second clip and the bottom button in that same mode. Today getTimeDuration() gives 6, the recorder is not active, the user sees the toast that the recording is too short, the file is deleted and the screen closes with no result. In the new version the toast asks the user to go on recording and the method returns with the file and its name intact. Another five seconds bring the take to 11, and the next tap returns RESULT_OK with a duration of 11.

The matching mode has a sharper form of the same fault. openMatch deletes a short file but leaves mRecordFileName set and the screen open, so the name points at a file that no longer exists. A following tap on record would then probably try to continue that missing file. Keeping the short take resolves this without any reset logic, because the name stays truthful. I share one small helper, keepShortTake, between the two exits so that they cannot drift apart again.

I consider calling clickRemark for short takes instead, which would also keep name and file consistent. It would still throw away six good seconds over a limit that the user can satisfy by continuing. Since the recorder can resume a take, keeping it is the kinder choice and needs less code. The check for an active recording remains: a short take that is still running gets 正在录制中~~~ and nothing else happens.

Leaving while the recorder is running needs some care. I pause before showing the dialog, so that the 420-second limit cannot send or return the clip underneath an open question. I pause only when the status is 1, though. A second pause on an already paused take would overwrite mRecordTime with a later moment. Paused at 100 s, paused again at 120 s and resumed at 130 s, the clock would be shifted by 10 seconds instead of 30 and would count 20 idle seconds as recording.

Deletion belongs in clickRemark, since both re-recording and leaving give up the take. It happens after audioRecoder.release(), so the recorder is told to let go before its file is removed. Whether release() writes anything later from another thread still has to be checked, because a late write could bring the file back. A take that is being listened to is now stopped first and its label returns to 试听; otherwise the player would go on with a clip the user has just rejected.

The hand-over flag matters most in two places. The profile editing screen opens this one for a result, so the path inside the InfoForm has to survive after the recorder closes; judgeFileAndFinish therefore sets the flag before finish(). In openMatch I set it just before presenter.updataInfo, because sending probably runs on after that call returns. Leaving in that window closes the screen as it does today, with no dialog and no deletion.

That has a cost I accept. If sending fails, the take still counts as handed over, so leaving does not ask and the file stays behind. Deleting it from under a request that may still be reading it would be worse. Continuing the recording clears the flag in resume(), since the longer take is new, unsaved material, and clickRemark clears it as well once the old name is gone.

The back key needs the same treatment as the top-left button, so I override onBackPressed and fall through to super when there is nothing to ask about. If the base activity handles the key earlier, in a key listener, this override would not be reached; that should be checked on a device. The 不录了 answer in the permission dialog is already an explicit refusal, so it closes without a second question but cleans up through abandonTakeAndFinish.

For the question itself I reuse the existing dialog rather than build another. Its content text, confirm label and confirm action become parameters of showDiscardDialog, while showRemarkDialogs keeps its public signature and its present wording. The listeners are already set again on every call, so switching between the two uses of one cached view leaves no stale action behind. The confirm listener still acts first and dismisses afterwards, as now.

Tests should fix the contract at the boundaries. With no take, both ways of leaving finish immediately. With an unsaved take the activity is not finishing until the dialog is confirmed, and then the file is gone. Cancelling keeps file and name. Nine seconds keeps the screen open and the file present; ten returns the result, and the returned path still exists after the activity is destroyed. One more case should send a take in matching mode, leave, and verify that no question appears and the file remains.

@@ -5,9 +5,10 @@
  * is the local file that playback, the 10-second check and the final hand-off all read. The form
  * passed in through getParam picks the mode: with isMatch the clip is written into the current
  * user's profile and sent through RecorderVoicePresenter (openMatch), otherwise it goes back to
- * the caller as an InfoForm result (judgeFileAndFinish). Clips under 10 seconds keep the bottom
- * button disabled and are deleted on exit, and the tick listener stops recording at 420 seconds
- * after a 5-second on-screen countdown.
+ * the caller as an InfoForm result (judgeFileAndFinish). Clips under 10 seconds are not accepted
+ * but stay on the screen so that recording can go on. A take that was not handed over is deleted
+ * once the user gives it up, by re-recording or by leaving. The tick listener stops recording at
+ * 420 seconds after a 5-second on-screen countdown.
  */
 package com.app.yuewangame;
 
@@ -110,6 +111,12 @@
      * judgeFileAndFinish when false.
      */
     private boolean isMatch;
+    /**
+     * True once the current take was sent by openMatch or returned by judgeFileAndFinish. The
+     * receiver may still need the file then, so leaving does not ask about it and clickRemark does
+     * not delete it. Cleared when the take is continued or discarded.
+     */
+    private boolean takeHandedOver;
 
     /**
      * Toggles playback of the current clip; it refuses while the user is in a room (current room
@@ -195,18 +202,27 @@
     }
 
     /**
-     * Discards the take. pause() runs first so recorder and chronometer are stopped; mRecordTime
-     * is then cleared so the next resume does not shift the chronometer base, and the file name is
-     * nulled so the next record tap calls start() with a fresh file.
+     * Discards the take. Playback of it is stopped first, then pause() stops recorder and
+     * chronometer; mRecordTime is cleared so the next resume does not shift the chronometer base.
+     * The file is deleted unless it was handed over, and its name is nulled so the next record tap
+     * calls start() with a fresh file.
      */
     private void clickRemark() {
         save = false;
+        if (BaseUtils.isEquals(tv_audition.getText(), TEST_LISTENING)) {
+            audioPlayManager.stop();
+            tv_audition.setText(TEST_LISTEN);
+        }
         setAuditionState();
         pause();
         mRecordTime = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
         audioRecoder.release();
+        if (hasUnsavedTake()) {
+            FileUtil.deleteFile(mRecordFileName);
+        }
         mRecordFileName = null;
+        takeHandedOver = false;
         closeMatchAble();
         v_remake.setVisibility(View.INVISIBLE);
         v_audition.setVisibility(View.INVISIBLE);
@@ -240,9 +256,58 @@
     }
 
     /**
+     * Whether a local take exists that was neither sent nor returned, so that closing the screen
+     * would lose it.
+     */
+    private boolean hasUnsavedTake() {
+        return !BaseUtils.isEmptyStr(mRecordFileName) && !takeHandedOver;
+    }
+
+    /**
+     * Asks before an unsaved take is lost by leaving. Returns false when there is nothing to ask
+     * about and the caller may close the screen at once; otherwise the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedTake()) {
+            return false;
+        }
+        // Only a running recording is paused here: a second pause() would move mRecordTime, and
+        // resume() would then count part of the idle time as recorded.
+        if (audioRecoder.getAudioStatus() == 1) {
+            pause();
+        }
+        showDiscardDialog("你已录制音频，离开后录音将被删除，是否离开？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                abandonTakeAndFinish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the screen without a result and deletes an unsaved take, if there is one.
+     */
+    private void abandonTakeAndFinish() {
+        if (hasUnsavedTake()) {
+            clickRemark();
+        }
+        finish();
+    }
+
+    /**
+     * Answers a confirmed take of less than 10 seconds: file and name stay, so the next record tap
+     * continues it.
+     */
+    private void keepShortTake() {
+        MLog.i("XX测试", "录音时间过短，保留录音文件");
+        showToast("录音时间过短，请继续录制~~~");
+    }
+
+    /**
      * Non-match exit. A take of at least 10 seconds is returned as RESULT_OK with an InfoForm
-     * holding the local path and its seconds; a shorter finished take is deleted and the screen
-     * closes with no result.
+     * holding the local path and its seconds; with a shorter take the screen stays open so that
+     * recording can go on.
      */
     private void judgeFileAndFinish() {
         if (BaseUtils.isEmptyStr(mRecordFileName)) {
@@ -250,27 +315,24 @@
             finish();
             return;
         }
-        MLog.i("XX测试", "录制时长:" + getTimeDuration());
-        if (!BaseUtils.isEmptyStr(mRecordFileName) && getTimeDuration() >= 10) {
-            MLog.i("XX测试", "录音文件:" + mRecordFileName);
-            Intent intent = new Intent();
-            InfoForm infoForm = new InfoForm();
-            infoForm.setVoice_url(mRecordFileName);
-            infoForm.setDuration(getTimeDuration());
-            intent.putExtra("data", infoForm);
-            setResult(RESULT_OK, intent);
-        } else if (!BaseUtils.isEmptyStr(mRecordFileName) && getTimeDuration() < 10) {
+        int duration = getTimeDuration();
+        MLog.i("XX测试", "录制时长:" + duration);
+        if (duration < 10) {
             if ((audioRecoder.getAudioStatus()) == 1) {
                 showToast("正在录制中~~~");
-                return;
             } else {
-                MLog.i("XX测试", "录音时间过短或没有录音~~~");
-                showToast("录音时间过短~~~");
-                FileUtil.deleteFile(mRecordFileName);
-            }
-        } else {
-            MLog.i("XX测试", "没有录制个人音频~~~");
-        }
+                keepShortTake();
+            }
+            return;
+        }
+        MLog.i("XX测试", "录音文件:" + mRecordFileName);
+        Intent intent = new Intent();
+        InfoForm infoForm = new InfoForm();
+        infoForm.setVoice_url(mRecordFileName);
+        infoForm.setDuration(duration);
+        intent.putExtra("data", infoForm);
+        setResult(RESULT_OK, intent);
+        takeHandedOver = true;
         finish();
     }
 
@@ -327,6 +389,8 @@
      */
     private void resume() {
         MLog.d("XX", "RecorderVoiceActivity:继续录制");
+        // A continued take holds new material, even if its first part was already sent.
+        takeHandedOver = false;
         closeMatchAble();
         findViewById(R.id.layout_audition).setEnabled(false);
         iv_record.setImageResource(R.mipmap.activity_recorder_pause);
@@ -450,7 +514,9 @@
         setLeftPic(com.app.hx.R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -539,6 +605,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the top-left button; without an unsaved take the key works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!BaseUtils.isEmptyObj(audioRecoder)) {
@@ -577,7 +651,7 @@
                                 startActivityForResult(intent, RecorderVoiceActivity.this.requestCode);
                             }
                         } else {
-                            finish();
+                            abandonTakeAndFinish();
                         }
                     }
                 });
@@ -598,7 +672,7 @@
      * Match-mode exit. Recording is paused first so the duration check reads a stopped file; a
      * take of at least 10 seconds is written into the current local user as voice file and
      * duration and sent through the presenter, which leads to updateVoiceSuccess; a shorter take
-     * is deleted.
+     * is kept so that recording can go on.
      */
     public void openMatch() {
         if ((audioRecoder.getAudioStatus()) == 1) {
@@ -611,11 +685,10 @@
             MLog.i("XX测试", "录制时长:" + getTimeDuration());
             MLog.i("XX测试", "音频文件路径:" + mRecordFileName);
             userDetailP.setVoice_duration(getTimeDuration());
+            takeHandedOver = true;
             presenter.updataInfo(userDetailP);
         } else if (!BaseUtils.isEmptyStr(mRecordFileName) && getTimeDuration() < 10) {
-            MLog.i("XX测试", "录音时间过短或没有录音~~~");
-            showToast("录音时间过短~~~");
-            FileUtil.deleteFile(mRecordFileName);
+            keepShortTake();
         } else {
             MLog.i("XX测试", "没有录制个人音频~~~");
         }
@@ -679,11 +752,24 @@
     }
 
     /**
-     * The dialog and its view are created once and reused; the click listeners are set again on
-     * every call. Width is applied after show(): on a 1080 px wide screen it becomes 864 px,
-     * centered.
+     * Asks whether the take should be given up for a new recording.
      */
     public void showRemarkDialogs() {
+        showDiscardDialog("你已录制音频，是否放弃录制内容？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                clickRemark();
+            }
+        });
+    }
+
+    /**
+     * Shared by re-recording and leaving; onConfirm runs only when the confirm button is tapped.
+     * The dialog and its view are created once and reused; the texts and click listeners are set
+     * again on every call. Width is applied after show(): on a 1080 px wide screen it becomes
+     * 864 px, centered.
+     */
+    private void showDiscardDialog(String content, String confirmText, final Runnable onConfirm) {
         if (dialog == null) {
             dialog = new Dialog(this, com.app.hx.R.style.custom_dialog2);
         }
@@ -694,8 +780,8 @@
         Button btnCancel = (Button) viewDeletePop.findViewById(R.id.btn_pop_cancel);
         Button btnDelete = (Button) viewDeletePop.findViewById(R.id.btn_pop_define);
         TextView center_content = (TextView) viewDeletePop.findViewById(R.id.txt_center_content);
-        center_content.setText("你已录制音频，是否放弃录制内容？");
-        btnDelete.setText("放弃");
+        center_content.setText(content);
+        btnDelete.setText(confirmText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -707,7 +793,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRemark();
+                onConfirm.run();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
